The order lookup on the plate entry screen can end in a prompt in four situations: no order is found, the vehicle owes nothing (reached in two ways), or the request fails. Each of these repeats the full setup of the shared prompt dialog, so the title and message, the only parts that differ, are buried in identical code. Any adjustment to how the prompt is built has to be made four times, and a missed copy would behave differently depending on which result came first. Keep that setup in one place, with titles, messages and behaviour on screen unchanged.

Four spots in the order lookup show a prompt, and all four do it with the same five statements' worth of text: check whether promptDialog is null, build a PromptDialog on activity, call setButCancel(true), set the title and message, and show it. Three of them sit in the success handling and the fourth is in onFailureWithCode. The only things that vary are the two strings handed to setViewContent, and they are the hardest thing to spot when reading the routing.

The repetition matters more than usual because the dialog is lazily built and then kept. Whichever branch runs first decides how the instance is configured, and every later branch reuses it as it stands. Today the copies agree, so nothing goes wrong. But if someone changed the cancel setting in only one of them, the prompt would look or behave differently depending on the order in which results arrived, which is an awkward thing to track down. A comment in the no-order branch has to explain that the instance is shared by the others, which is a sign that the rule belongs to something they all call.

I want a single private method, showPromptDialog, that takes a title and a message, builds the dialog if it does not exist yet, sets the content and shows it. Each of the four spots then becomes one call carrying its own strings. The file already has a method of this shape in showPlateColorSelectDialog, so I put the new one right after it and follow the same naming. The explanation about sharing moves into its Javadoc, where it describes the code directly beneath it.

I considered building the dialog eagerly, which would remove the null check altogether. That would create a dialog even when no prompt is ever needed, and it would shift the moment of construction, so it is more than a tidy-up. Building a new dialog on each call, as the color selection does, would also be simple, but it gives up the reuse that the present code deliberately keeps. Keeping the lazy field and moving the check is the option that changes nothing a user can notice.

The two no-fee prompts carry identical strings, and I thought about folding their conditions together as well. One is reached when the countdown conditions hold but a lock time is null, the other when the total is null or not above zero. Merging those would mean reworking the nesting around them, with a real risk of sending some stage to a different screen. I leave the conditions exactly as they are and accept two calls with the same arguments.

Take a lookup that fails with the error text "timeout" before any prompt has appeared. Under the present lines promptDialog is null, so onFailureWithCode builds it, enables the cancel setting, sets "未查询到订单" with "timeout" and shows it. With the new method the same call passes "未查询到订单" and error, the null check succeeds inside showPromptDialog, and the same steps happen in the same order.

Now suppose the next lookup succeeds and ends in the last branch with a total of 0. The present lines find promptDialog already set, skip construction, replace the content with "提示" and "车辆无需缴费", and show it. The new call does precisely that on the same instance, because the field is still the one being checked. In the failure path the loading dialog is still cancelled before the prompt appears, since that call stays ahead of it. The remark there about showing the passed error text is still true and stays above the call.

The new method is private, so BindPlateActivity, which only constructs the presenter with no arguments, is unaffected. A test should pin down the title and message for each of the four outcomes, and that two prompts in a row use one dialog instance with the second showing its own text. It should also check that a null error still reaches setViewContent unaltered, as it does now.

@@ -106,14 +106,7 @@
                         if (model.getHistoryPaymentList()!=null && model.getHistoryPaymentList().size() > 0) {//查询当前是否有未支付的记录
                             OpenActivity.openOrderPayAty(activity, model, 1);
                         }else {
-                            // One PromptDialog instance is shared by every branch here and by
-                            // onFailureWithCode; each use sets its own title and message.
-                            if (promptDialog == null) {
-                                promptDialog = new PromptDialog(activity);
-                                promptDialog.setButCancel(true);
-                            }
-                            promptDialog.setViewContent("未查询到订单", "车辆未驶入示例停车场或者无需缴费");
-                            promptDialog.show();
+                            showPromptDialog("未查询到订单", "车辆未驶入示例停车场或者无需缴费");
                         }
                         break;
                     case "114"://离开状态
@@ -151,12 +144,7 @@
                               if(model.getRoadSideLockLastTime()!=null&&model.getRoadSideLockTotalTime()!=null){
                                   OpenActivity.openZeroFeeCountDownActivity(activity, model);
                               }else{
-                                  if (promptDialog == null) {
-                                      promptDialog = new PromptDialog(activity);
-                                      promptDialog.setButCancel(true);
-                                  }
-                                  promptDialog.setViewContent("提示", "车辆无需缴费");
-                                  promptDialog.show();
+                                  showPromptDialog("提示", "车辆无需缴费");
                               }
 
                         } else {
@@ -168,12 +156,7 @@
                             } else if(model.getTotalMoney() != null && model.getTotalMoney() > 0){
                                 OpenActivity.openOrderPayAty(activity, model, 1);
                             }else {
-                                if (promptDialog == null) {
-                                    promptDialog = new PromptDialog(activity);
-                                    promptDialog.setButCancel(true);
-                                }
-                                promptDialog.setViewContent("提示", "车辆无需缴费");
-                                promptDialog.show();
+                                showPromptDialog("提示", "车辆无需缴费");
                             }
                         }
                         break;
@@ -183,14 +166,9 @@
             @Override
             public void onFailureWithCode(int errorCode, String error) {
                 delegate.cancelDialog();
-                if (promptDialog == null) {
-                    promptDialog = new PromptDialog(activity);
-                    promptDialog.setButCancel(true);
-                }
                 // The prompt shows the error text passed to this callback rather than a fixed
                 // message.
-                promptDialog.setViewContent("未查询到订单", error);
-                promptDialog.show();
+                showPromptDialog("未查询到订单", error);
             }
         });
     }
@@ -278,6 +256,19 @@
         plateColorSelectDialogDialog.show();
     }
 
+    /**
+     * One PromptDialog instance is built on the first call and shared by every later one; each
+     * call sets its own title and message.
+     */
+    private void showPromptDialog(String title, String message) {
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(activity);
+            promptDialog.setButCancel(true);
+        }
+        promptDialog.setViewContent(title, message);
+        promptDialog.show();
+    }
+
     @Override
     public void onDestroy() {
 
